In landscape the multiple-choice survey screen caps the question at three lines and offers no way to see the rest. Someone with a longer question has to answer from a fragment of it, or turn the device to read it.

A question that does not fit should show that it is cut short, and tapping it should show the whole text; tapping again should fold it back. The opened or folded state should survive rotation. Questions that fit should not react to taps, and portrait should stay as it is.

The landscape branch in initViews does one thing: when there is an activity, the question view was found and the device is in landscape, it calls setMaxLines(3) on questionText. That is a sensible way to leave height for the options, but it is also the end of the story. Nothing in that branch tells the user that text is missing, and nothing lets them reach it. The answer they give may then rest on half a question, which makes the survey result worse as well as the screen.

Take a title that wraps to five lines in landscape. Under the present lines the view shows lines one to three, and lines four and five can only be seen by rotating the device, if the activity allows that at all. Under the new lines the same title starts with three lines and an ellipsis at the end of the third. One tap shows all five, and a second tap returns to three.

Now take a title that wraps to two lines. Today the cap has no visible effect on it, and that should remain so. The limit is still applied, but the line count is 2, so the check for an overlong question is false and the view is made unclickable. A tap on it does nothing, and an accessibility service has no reason to announce it as something to activate.

The simplest alternative is to drop the cap or raise the number. I don't want that, because the cap protects the space for the grid on a short screen, and any fixed larger number merely moves the point at which text vanishes. Another option is to make the capped text scroll inside its own box. That puts a small scrolling area directly above a grid that scrolls as well, and the user still gets no clear hint that there is more. Folding and unfolding keeps the compact start and lets the user decide when the question deserves the room.

The state is a single boolean on the fragment, questionExpanded, false by default. onCreate already calls setRetainInstance(true), and its comment says that the question and its answer are kept across rotation for that reason. The new field rides on the same mechanism, so I need no bundle key. When the views are built again in landscape, the line limit is applied from the field, so a question opened before a trip through portrait is open again afterwards. The comment in onCreate should mention this, since it explains what the retained instance is relied on for.

Both the first setup and every tap go through one method that turns the boolean into view properties. Folded means an end ellipsis and a maximum of three lines; open means no ellipsis and a maximum of Integer.MAX_VALUE. I set the ellipsize mode along with the line limit every time, because an open question has no use for a truncation mode, and because changing the mode makes TextView discard its old text layout and measure afresh. The number three moves into a named constant, since the limit and the overflow check must agree on it.

Whether a question is too long cannot be known in initViews. The text has not been measured there, and the title is probably set only later, when the question is bound to the view. So I hang the decision on a layout change listener, which runs after the view has been laid out with its real width and text. It only switches the clickable flag, which does not request another layout, so there is no risk of a loop. The click listener has to be set before that, because setOnClickListener itself turns the view clickable; the later layout pass then corrects the flag.

The overflow check has to give the right answer in both states. When the question is open, the text layout holds every line, so more than three lines means it is too long. When it is folded, the layout normally stops at three, so the count alone cannot separate a five-line title from one that fits exactly. There I ask whether the third line has any ellipsized characters. A title of exactly three lines has a count of 3 and an ellipsis count of 0, so it is left alone. The five-line title has a count of 3 folded, with characters ellipsized, and a count of 5 open, so it stays tappable in both states and can always be folded again.

If the text layout is missing for a moment, the check answers false and the view is simply not tappable until the next layout pass. I pass the TextView into the helpers and let the listeners hold that same view instead of reading the questionText field later. After rotation the field points to a new view, and a late callback from the old one should not touch it.

Portrait does not enter the branch at all, so it gets no limit, no ellipsis and no listeners. The visible differences in landscape are the ellipsis on a cut question and the reaction to a tap. A tappable question also consumes touches that begin on it, so if a surrounding container listens for swipes there, that still has to be checked on a device. The same goes for any click listener that the base class might place on the question view, although I think that unlikely.

A very long question, once open, can take most of a landscape screen and squeeze the options. I accept that, because it happens only on request and a second tap undoes it. Whether the layout copes with a question taller than the screen itself also needs a look by hand. Folding automatically when an option is picked is tempting, but it would move the grid under the user's finger, so I leave the state entirely to taps on the question.

A test should pin down the landscape cases first: a five-line title starts with a limit of three and is clickable, one click lifts the limit, and a second click restores it. Titles of two lines and of exactly three lines should end up unclickable after layout. Recreating the view in landscape after opening the question should show it open. Finally, a portrait run with the long title should show that no line limit is applied and that the question does not react to a tap.

@@ -5,10 +5,15 @@
  * adapter's current selection when the survey asks for it. onViewCreated needs question, an
  * activity and questionText already present; otherwise no adapter is built and the grid stays
  * empty.
+ *
+ * In landscape a long question starts folded to a few lines so that the options keep their room.
+ * Tapping the question shows all of it, and tapping it again folds it back.
  */
 package com.instabug.survey.ui.survey.mcq;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -21,9 +26,15 @@
 
 public abstract class McqFragment extends BaseSurveyFragment implements McqAdapter.OnAnswerListener {
 
+    // Number of question lines shown in landscape while the question is folded.
+    private static final int FOLDED_QUESTION_LINES = 3;
+
     public GridView gridView;
 
     public ThemedMcqAdapter adapter;
+
+    // Whether the user has opened the full question text in landscape.
+    private boolean questionExpanded;
 
     @Override
     public final int getLayoutRes() {
@@ -37,9 +48,9 @@
         questionText = (TextView) view.findViewById(R.id.instabug_text_view_question);
         gridView = (GridView) view.findViewById(R.id.instabug_survey_mcq_grid_view);
 
-        // In landscape, the question text is capped at three lines.
+        // In landscape, a long question is capped until the user taps it.
         if (getActivity() != null && questionText != null && OrientationUtils.isInLandscape(getActivity())) {
-            questionText.setMaxLines(3);
+            setUpExpandableQuestion(questionText);
         }
     }
 
@@ -73,8 +84,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance survives configuration changes, so the question and its answer are
-        // kept across rotation.
+        // The retained instance survives configuration changes, so the question, its answer and
+        // whether the question text is opened are kept across rotation.
         setRetainInstance(true);
         if (getArguments() != null) {
             question = (Question) getArguments().getSerializable("question");
@@ -112,4 +123,46 @@
             }
         }
     }
+
+    private void setUpExpandableQuestion(final TextView textView) {
+        applyQuestionLineLimit(textView);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                questionExpanded = !questionExpanded;
+                applyQuestionLineLimit(textView);
+            }
+        });
+
+        // Only a question that does not fit reacts to taps, which is known once it is laid out.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                textView.setClickable(exceedsFoldedLines(textView));
+            }
+        });
+    }
+
+    private void applyQuestionLineLimit(TextView textView) {
+        if (questionExpanded) {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(FOLDED_QUESTION_LINES);
+        }
+    }
+
+    private static boolean exceedsFoldedLines(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null)
+            return false;
+
+        // An opened question has all its lines here; a folded one ends in an ellipsized line.
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_QUESTION_LINES
+                || (lineCount == FOLDED_QUESTION_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
